The executable lookup repeats its rule about when to try a command with ".exe" added at each stage: the direct check, the PATH scan and the App Paths lookup. The App Paths stage even rewrites the command on the way. State the rule once and have all three stages follow it, so they cannot drift apart. Which files are found, and in what order, must stay the same.

The lookup has three stages, and each one spells out the same test: if the command ends in neither ".exe" nor ".EXE", try it again with ".exe" added. The direct check and the PATH scan do this with a second, nearly identical block that builds a File, tests it and returns it. The App Paths stage does it differently, appending to the command parameter and then querying again. Nothing is wrong with the results today, but anyone changing the suffix rule has to find three copies, one of which is shaped unlike the others.

What really varies between the stages is where a name is looked for, not which names are tried. So I work out the names once, at the top, as a small array: just the command when it already has the extension, otherwise the command followed by the command with ".exe". Each stage then loops over that array. A helper holding only the suffix test would be a smaller step, but it would leave the paired blocks and the reassigned parameter in place. I leave the tokenizer that walks PATH alone, since it has no part in the repetition.

Order is what I have to be careful about. In the PATH scan the loop over names must sit inside the loop over directories, so that both names are tried in one directory before moving to the next. Swapping them would let a plain "foo" in a late directory beat "foo.exe" in an early one. For App Paths the loop has to stop at the first value that is not null, even an empty one, because today the second query happens only on null. The array always holds at least one name, so path is always overwritten there and never keeps the PATH text.

Take "notepad". At present the direct check tries "notepad" and then "notepad.exe", each PATH directory is tried with the same two names, and App Paths is queried for "notepad" and, if that gives null, for "notepad.exe". With the array holding those two names, every stage makes the same attempts in the same sequence. For "notepad.EXE" the array has one entry, so each stage makes a single attempt, as now. The suffix match stays exact: "notepad.Exe" still leads to a second try with "notepad.Exe.exe". That looks odd, but changing it would change what is looked up, so I keep it.

The comment explaining that the command itself is altered for the second registry query stops being true and has to go, while the one about the exact suffixes moves up to where the names are chosen. A test should use temporary directories to pin the precedence: the plain name wins over the ".exe" name in the same directory, and an earlier directory holding only the ".exe" file wins over a later one holding the plain file. It should also check that an App Paths value under the plain name prevents the second query.

@@ -221,16 +221,16 @@
             return retVal;
         }
 
-        // Check if the command exists
-        // and the same with .exe extension
-        retVal = new File(command);
-        if (IOUtils.fileExists(retVal)) {
-            return retVal;
-        }
+        // The names to try at every stage below, in order.
         // Only the exact suffixes ".exe" and ".EXE" count as already having the extension;
         // "notepad" is also tried as "notepad.exe".
-        if (!(command.endsWith(".exe") || command.endsWith(".EXE"))) {
-            retVal = new File(command + ".exe");
+        boolean hasExtension = command.endsWith(".exe") || command.endsWith(".EXE");
+        String[] names = hasExtension ? new String[] { command }
+                                      : new String[] { command, command + ".exe" };
+
+        // Check if the command exists
+        for (String name : names) {
+            retVal = new File(name);
             if (IOUtils.fileExists(retVal)) {
                 return retVal;
             }
@@ -246,12 +246,8 @@
                 StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
                 while (dirs.hasMoreElements()) {
                     String dir = (String)dirs.nextElement();
-                    File file = new File(dir.trim() + File.separator + command);
-                    if (IOUtils.fileExists(file)) {
-                        return file;
-                    }
-                    if (!(command.endsWith(".exe") || command.endsWith(".EXE"))) {
-                        file = new File(dir.trim() + File.separator + command + ".exe");
+                    for (String name : names) {
+                        File file = new File(dir.trim() + File.separator + name);
                         if (IOUtils.fileExists(file)) {
                             return file;
                         }
@@ -259,12 +255,12 @@
                 }
             }
 
-            path = getWinAppPath(command);
-            if (path == null && !(command.endsWith(".exe") || command.endsWith(".EXE"))) {
-                // The command itself is changed so that the second registry lookup uses, for
-                // example, "foo.exe".
-                command += ".exe";
-                path = getWinAppPath(command);
+            // The first name with an App Paths value wins, even if that value is empty.
+            for (String name : names) {
+                path = getWinAppPath(name);
+                if (path != null) {
+                    break;
+                }
             }
             // Length above 2 ensures that removing the surrounding quotes from a value like
             // "\"C:\\a.exe\"" still leaves a path.
